Once an offline region starts downloading, there is no way to hold it. A user who leaves Wi-Fi or needs the bandwidth has to let every region run to the end. We want to pause all unfinished regions together, resume them later, and ask whether downloads are paused.

A region still being created, or requested during a pause, should wait for the resume. Averaged progress should stay silent while paused and must not mix in earlier readings afterwards. Pausing when nothing is downloading should do nothing. A paused download still counts as in progress in the shared status. Callers that never pause should notice no difference.

Today launchDownload receives a region, sets it to STATE_ACTIVE at once and then installs an observer. The region is only a parameter there and is not stored, so once the method returns this class has no handle through which to stop the transfer. The static fields describe progress, but none of them refers to a region. That is the whole cause of the gap: the library has a download state that can be switched, and we only ever switch it one way.

The smallest honest answer is to remember each region that has been launched and has not finished, and to offer a pause and a resume that walk over that list. The library already separates active from inactive through setDownloadState, so I do not need to delete and recreate anything. Recreating would also need the bounds, the name and the callback again, which the caller may no longer hold.

I considered letting callers pass the region to pause. They never receive it from the download path, though, and the progress they see is one average over all regions. Pausing one region of several would also leave the averaging round waiting for a count of updates that includes the stopped region. One switch for everything matches the way the progress is reported, so I pause and resume all unfinished regions together.

The list alone is not enough, because a region is created asynchronously and reaches launchDownload later. If the user pauses between the request and that moment, the list is still empty, and the present unconditional STATE_ACTIVE would start the transfer anyway. So I also keep a flag, and launchDownload activates the region only when the flag is clear. The region is added to the list either way, so resuming finds it and starts it.

The same rule covers a region requested while downloads are already paused: it is created and waits. I prefer that to silently lifting the pause, because the user's last word about network use was to stop. The price is that a screen which pauses must also offer resume, and the query method exists so that it can show the right button. I state this in the method comment, since a waiting region could otherwise look like a stuck one.

A pause with nothing to act on must not leave the flag set, or the next ordinary download would wait for a resume nobody thinks to ask for. Pausing therefore takes effect only if downloadStatus is 1 or the list holds a region. The status check covers regions still being created, as I expect the status to be 1 from the request onward. The list check covers regions still held after the status has moved to 3 or been reset to 0.

I leave downloadStatus alone instead of inventing a fourth value. The city list screen compares it with 1 and 3 and resets it to 0, and a new value would probably read there as no download in progress, which could let a second one start on top of the paused one. With status 1 kept, a paused download still counts as in progress, and pause is a separate question with its own answer.

Progress needs care around the pause. The observer adds each precise percentage to downloadPrecentAdd and raises currdownloadCount by one. An update already on its way when the pause arrives could still come through and move the display. I skip that branch while paused. Completion stays outside the guard, because a region that really finished must still be counted, whenever the news arrives.

Take two remaining regions, so downloadCount is 2. The first reports 40, leaving 40 and 1 in the accumulators, and then the user pauses. Under the present lines there is no pause, so the transfer goes on and the next report of 61 from the second region closes the round at 50.5. Under the new lines both regions go inactive, and a report of 61 arriving late is not added to the round.

Now the resume. If I kept the old 40 and the first region reported 42 before the second said anything, the round would close at 41, made of two readings of one region on either side of the pause. Resuming clears both accumulators instead, so 42 opens a fresh round and a later 61 from the second region closes it at 51.5. I do not touch lastdownloadPrecent, because the percentage reached before the pause should remain the baseline the user has seen.

Regions have to leave the list when there is nothing left to resume. On completion the region is removed right after the remaining count drops, and when that count reaches 0 the pause flag is cleared too, so a pause that lost the race with the last completion does not hold up the next batch. Both happen before the callbacks run, so a callback that starts a new download sees clean state. A region that exceeds the tile limit is removed as well, since resuming it would only run into the same limit again.

A region that reports an ordinary error stays in the list. The library probably retries such errors by itself, and a paused region should be resumable even if it stumbled earlier. Both walks go over a copy of the list, because switching the state may lead to an observer call that removes an entry. I expect the callbacks to arrive on the main thread, so I ask callers to pause and resume from there and add no locking.

One point still has to be checked: a region deleted elsewhere while it is paused stays in this list, and resuming would then touch a deleted region. Deletion probably works on its own region objects obtained from the manager, so I cannot match them by reference. Any screen that offers both actions should be tried in that order before a pause button goes in.

Tests should pin down the observable rules. Pausing with status 0 and no region returns false and leaves the next region free to start. Pausing with two launched regions sets both inactive, a second pause returns false, and resuming sets both active again. A region created during a pause is not activated until the resume. The 40, pause, 42, 61 sequence should report 51.5 and never 41. Finishing the last region during a pause should clear it, and a run without any pause should give the same callbacks as before.

@@ -3,7 +3,8 @@
  * once into one averaged percentage for a single DownloadstatusCallback. downloadRegion builds a
  * tile-pyramid definition from the map's style, the given bounds and stored zoom limits, tags it
  * with the area name as JSON metadata, and asks the OfflineManager to create the region.
- * launchDownload then activates the region and installs an observer. Every observer writes the
+ * launchDownload then activates the region, unless downloads are paused, and installs an observer.
+ * pauseDownload and resumeDownload act on all unfinished regions together. Every observer writes the
  * same static counters, and nothing here sets downloadCount or downloadTotalCount except the
  * per-region decrement, so callers must set both to the number of regions before downloads start.
  * getRegionName reads the name back from the metadata, and getDbFileSize reports the size of the
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,8 +77,22 @@
     public static int parentdownloadPac = -8;
 
     /**
+     * Regions that were launched and have not finished, so that pauseDownload and resumeDownload
+     * can reach them. A region leaves the list when it completes or exceeds the tile limit; one
+     * that only reported an error stays, because it may still be resumed.
+     */
+    private final List<OfflineRegion> activeRegions = new ArrayList<OfflineRegion>();
+
+    /**
+     * Kept apart from downloadStatus, which stays 1 during a pause, so code that compares the
+     * status still sees a download in progress.
+     */
+    private boolean downloadPaused = false;
+
+    /**
      * These four are static and written by every region's observer; they are reset when a region
-     * completes, when the last region completes, and after each averaged report.
+     * completes, when the last region completes, and after each averaged report. resumeDownload
+     * also resets the first two.
      */
     public static double downloadPrecentAdd = 0;//各区域百分比累计
     public static double currdownloadCount = 0;//本轮已累计的进度回调次数
@@ -171,9 +188,70 @@
     }
 
 
-    private void launchDownload(OfflineRegion region, final DownloadstatusCallback callback) {
-        // Set the region download state to active
-        region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+    /**
+     * 暂停所有未完成区域的下载，需在主线程调用
+     * <p>
+     * Regions that are still being created, or that are requested during the pause, wait for
+     * resumeDownload as well.
+     *
+     * @return true if downloads are now paused by this call, false if they were paused already or
+     * nothing is downloading
+     */
+    public boolean pauseDownload() {
+        if (downloadPaused) {
+            return false;
+        }
+        // Status 1 with an empty list means a region was requested but is not created yet. With
+        // neither, a pause would only hold up the next download, so it is refused.
+        if (downloadStatus != 1 && activeRegions.isEmpty()) {
+            return false;
+        }
+        downloadPaused = true;
+        setActiveRegionsState(OfflineRegion.STATE_INACTIVE);
+        LogUtils.i(LogUtils.FROM_XQ, TAG, "pauseDownload：暂停下载：" + activeRegions.size());
+        return true;
+    }
+
+    /**
+     * 继续下载已暂停的区域，需在主线程调用
+     *
+     * @return true if a pause was lifted, false if downloads were not paused
+     */
+    public boolean resumeDownload() {
+        if (!downloadPaused) {
+            return false;
+        }
+        downloadPaused = false;
+        // Start a fresh averaging round, so percentages from before the pause are not mixed with
+        // new ones; lastdownloadPrecent stays, so reported progress does not move backwards.
+        currdownloadCount = 0;
+        downloadPrecentAdd = 0;
+        setActiveRegionsState(OfflineRegion.STATE_ACTIVE);
+        LogUtils.i(LogUtils.FROM_XQ, TAG, "resumeDownload：继续下载：" + activeRegions.size());
+        return true;
+    }
+
+    /**
+     * 下载是否处于暂停状态
+     */
+    public boolean isDownloadPaused() {
+        return downloadPaused;
+    }
+
+    private void setActiveRegionsState(int state) {
+        // Walk over a copy, because an observer may remove its region from the list.
+        for (OfflineRegion region : new ArrayList<OfflineRegion>(activeRegions)) {
+            region.setDownloadState(state);
+        }
+    }
+
+    private void launchDownload(final OfflineRegion region, final DownloadstatusCallback callback) {
+        activeRegions.add(region);
+        // Set the region download state to active, unless downloads were paused before the region
+        // was created; resumeDownload activates it then
+        if (!downloadPaused) {
+            region.setDownloadState(OfflineRegion.STATE_ACTIVE);
+        }
 
         // Set up an observer to handle download progress and
         // notify the callback when the region is finished downloading
@@ -191,6 +269,12 @@
                 if (status.isComplete()) {
                     // Download complete
                     downloadCount = downloadCount - 1;
+                    activeRegions.remove(region);
+                    if (downloadCount == 0) {
+                        // Nothing is left to resume, so a late pause must not hold up the next
+                        // download.
+                        downloadPaused = false;
+                    }
 
                     currdownloadCount = 0;
                     downloadPrecentAdd = 0;
@@ -216,7 +300,8 @@
                 }
 
                 // Update the download progress
-                if (status.isRequiredResourceCountPrecise()) {
+                // An update that was already on its way when downloads were paused is left out.
+                if (!downloadPaused && status.isRequiredResourceCountPrecise()) {
                     downloadStatus = 1;
 
                     // Each precise update adds its rounded percentage, and a round closes once the
@@ -299,6 +384,8 @@
             public void mapboxTileCountLimitExceeded(long limit) {
                 // Offline region exceeds maximum tile count
                 LogUtils.e(LogUtils.FROM_XQ, TAG, "Mapbox tile count limit exceeded: " + limit);
+                // Resuming this region would only run into the same limit again.
+                activeRegions.remove(region);
                 downloadStatus = 3;
                 callback.downloadFail("Mapbox tile count limit exceeded: " + limit);
                 LogUtils.i(LogUtils.FROM_XQ, TAG, "----->>onStatusChanged: " + "下载失败瓦片超出限制： " + limit);
